While the user drags the seek bar in VideoPlayControl, position updates from playback still move the thumb away from the finger, and the current-time label never shows the position being dragged to. During a drag, the thumb and the label should follow the finger only, and playback updates should take effect again once the drag ends. Otherwise it is hard to pick a position while a video plays.

The cause is that the control has no notion of a drag in progress. updateSeek writes its argument to videoSeekBar.progress and to the videoSeek label unconditionally, while onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything, and by then the drag is over. EditVideoActivity implements the listener interface, and the host probably calls updateSeek repeatedly during playback, so the two sources of position compete for the same thumb.

Suppose the finger holds the bar at progress 65000 and playback calls updateSeek(20_040_000). Today the progress becomes 20040 and the label gets the text for 20,040,000, so the thumb jumps back until the next finger movement. Even without playback updates, dragging from 20000 to 65000 leaves the label at its old text. With the new behaviour, the updateSeek call returns before touching either view, the progress stays at 65000, and the label already holds convertDuration2Text(65_000_000), set when the finger reached that position.

I keep a private boolean, isTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to have the host stop pushing positions during a drag, but the listener interface only reports a finished drag through onSeekTo. Every host would need a new callback and its own bookkeeping, whereas the control already receives both tracking events. Dropping the updates is enough, with no need to queue them: each one carries an absolute position, so the next one after the drag replaces anything that was missed.

The order in onStopTrackingTouch matters. The flag has to be cleared before onSeekTo is called, because a host may reasonably call updateSeek from inside that callback, and that call must not be swallowed. Clearing also has to sit outside the apply block on onVideoPlayControlListener, otherwise a control without a listener would ignore updateSeek forever after its first drag. In onProgressChanged I only react when fromUser is true. Progress set from code already comes with its own label text in updateSeek, and rewriting it from the bar value would only repeat that work. Key presses on the bar also count as user changes, so the label follows those too. The bar counts in thousandths of the caller's unit, so the label needs progress * 1000L, the same conversion that onStopTrackingTouch uses. The long multiplication avoids Int overflow on long videos.

Callers need no changes. The one difference they can notice is that updateSeek has no effect between the start and the end of a drag, so I state that in its comment. A test should start tracking, call updateSeek and check that neither the progress nor the label changes. It should then stop tracking and check that a further updateSeek works, both with no listener set and when called from within onSeekTo. Another case should call onProgressChanged with fromUser true and false, and expect the label to change only for true.

@@ -31,6 +31,13 @@
     private val mDurationText = StringBuilder(5)
     private var binding: ViewVideoPlayControlBinding? = null
     var onVideoPlayControlListener: OnVideoPlayControlListener? = null
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the
+     * finger alone decides what the bar and the current time label show.
+     */
+    private var isTracking = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_video_play_control, this, true)
         binding?.videoSeekBar?.setOnSeekBarChangeListener(this)
@@ -70,8 +77,14 @@
 
     /**
      * 更新播放进度
+     *
+     * Ignored while the user is dragging the seek bar, so that playback does not pull the thumb
+     * away from the finger. The first call after the drag takes effect again.
      */
     fun updateSeek(currentPlayTime: Long){
+        if (isTracking) {
+            return
+        }
         binding?.videoSeekBar?.progress = (currentPlayTime / 1000).toInt()
         binding?.videoSeek?.text = convertDuration2Text(currentPlayTime)
     }
@@ -102,14 +115,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Progress set from code comes with its own label text, only user changes need one here.
+        if (fromUser) {
+            binding?.videoSeek?.text = convertDuration2Text(progress * 1000L)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isTracking = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the listener runs, so that it can call updateSeek from onSeekTo.
+        isTracking = false
         onVideoPlayControlListener?.apply {
             // Converts the seek bar value back to the caller's unit, reversing the division in
             // init and updateSeek: progress 125 becomes 125,000.
